InnerIdToOuterId hands back an outer card number for any input, even one that is not a card number. For "12345abcde" the check code calculation fails partway, the failure is printed, and the result is still assembled around a check digit of 0: "0debc5a3412". Digits from other scripts, such as full-width ones, pass the check code calculation and yield outer IDs that isRightCardId then rejects. An outer form should only exist for ASCII digits, and non-digit input should give no outer ID at all. A fabricated one can look genuine to whoever stores or prints it.

The check code routine reads each of the first ten characters with Integer.parseInt on a one-character substring. That is the only check the input gets. When a character is not a digit, parseInt throws. The catch prints the trace, and CheckCode keeps its starting value of 0. InnerIdToOuterId trims and pads or shortens its input to ten characters. It then takes that 0 as if it were a real check digit and appends the reversed two-character groups whatever they hold. For "12345abcde" the calculation gets through '1' to '5' and then fails on 'a', so the outer form comes back as "0debc5a3412". The result has eleven characters and a leading digit, and nothing tells the caller it is junk.

There is a quieter second gap. Integer.parseInt does not stop at ASCII. It accepts any character that Unicode classes as a decimal digit, so a full-width "０１２３４５６７８９" gets a check code of 7 today. InnerIdToOuterId then builds "7" followed by full-width groups. isRightCardId tests its argument against "\\d{11}", and in Java that pattern matches only ASCII digits, so it rejects exactly the outer ID this class just produced. The two halves of the class disagree about what a digit is.

I want to fix this at both ends. doGetCheckCode should treat anything other than '0' to '9' in its first ten characters as a failure. InnerIdToOuterId should return null instead of an outer ID when its trimmed input holds anything but ASCII digits. I considered making doGetCheckCode return a sentinel such as -1 on failure, so that InnerIdToOuterId could detect it. That would break the existing contract that "123" and "abcdefghij" give 0, which tests rely on. It would also leak a negative number to any other caller. A small private helper, isAsciiDigits, that walks the characters and compares them against '0' and '9' is clearer than a second regex. Both methods can share it.

Inside doGetCheckCode the new check goes at the top of the try block. If the string is shorter than ten characters, or its first ten characters are not all ASCII digits, it throws NumberFormatException. The existing catch prints it and the method returns 0. That keeps the documented behaviour, where a parse or length failure is printed and leaves 0. Inputs longer than ten characters still use only the first ten, so "0123456789x" still gives 7. A null argument fails on length() inside the try and still ends at 0, as it does now.

InnerIdToOuterId gets the check straight after the trim and before the padding. So it judges exactly what the caller passed, not the zero-padded or shortened copy. "990123456789" is all digits, so it still reaches the truncation and still yields "78967452301". "123" still pads to "0000000123" and gives "02301000000". An empty string stays vacuously valid and keeps producing an all-zero outer form, as before. I am not changing that here. Returning null fits the method, since OuterId already starts as null. The example program that prints outer IDs will simply show null for bad input.

To put values on it: "12345abcde" currently gives "0debc5a3412". After the change it gives null, and doGetCheckCode on it still returns 0 with a printed trace. The full-width ten-digit string currently gets a check code of 7 and an outer ID that isRightCardId rejects. After the change the check code is 0 with a printed NumberFormatException, and InnerIdToOuterId returns null.

OuterIdToInnerId and isRightCardId stay as they are. isRightCardId already refuses anything that is not eleven ASCII digits before it calls doGetCheckCode, so the new guard never fires on that path. The file's header comment says InnerIdToOuterId only normalizes and then computes. That stops being true, so it needs to mention the null result. The Javadoc on doGetCheckCode should say that only ASCII digits count.

A test should pin the following: InnerIdToOuterId("12345abcde") is null, and a full-width ten-digit string gives 0 from doGetCheckCode and null from InnerIdToOuterId. The existing expectations for "0123456789", "123", "990123456789" and "abcdefghij" must still hold.

@@ -1,17 +1,19 @@
 /*
  * Computes a one-digit check code for a ten-digit inner card number and converts between that
  * inner form and an eleven-character outer form. The outer form is the check digit followed by the
- * inner number's two-character groups in reverse order. InnerIdToOuterId normalizes its input to
- * ten characters before calling doGetCheckCode. isRightCardId restores the inner number with
- * OuterIdToInnerId and compares its recomputed check digit with the outer form's first digit.
+ * inner number's two-character groups in reverse order. InnerIdToOuterId gives null for input
+ * that is not made of ASCII digits alone and otherwise normalizes it to ten characters before
+ * calling doGetCheckCode. isRightCardId restores the inner number with OuterIdToInnerId and
+ * compares its recomputed check digit with the outer form's first digit.
  */
 package com.evmeza.xnfc.util;
 
 public abstract class CardIdUtil {
 	/**
 	 * Adds the digits at even indexes of the first ten characters as they are. Digits at odd
-	 * indexes are doubled, and a two-digit result is replaced by the sum of its digits. Any parse
-	 * or length failure is printed and leaves the result 0.
+	 * indexes are doubled, and a two-digit result is replaced by the sum of its digits. Only the
+	 * ASCII digits '0' to '9' count. Any parse or length failure, including a digit from another
+	 * script, is printed and leaves the result 0.
 	 */
 	public static int doGetCheckCode(String originalID) {
 		int oddTotal;// 各位数字合计
@@ -20,6 +22,12 @@
 
 		try {
 			int doubledDigit;
+
+			// Integer.parseInt would also read digits from other scripts, which would give a check
+			// code for a number that isRightCardId never accepts.
+			if (originalID.length() < 10 || !isAsciiDigits(originalID.substring(0, 10))) {
+				throw new NumberFormatException("Not ten digits: " + originalID);
+			}
 
 			/**
 			 * 计算前10位数字之和（偶数位乘2后取各位数字之和）
@@ -84,6 +92,11 @@
 	public static String InnerIdToOuterId(String InnerId) {
 		String OuterId = null;
 		InnerId = InnerId.trim();
+		// A value with anything but ASCII digits is no inner card number. It gets no outer form
+		// rather than one built around a check digit of 0 that only stands for a failed parse.
+		if (!isAsciiDigits(InnerId)) {
+			return null;
+		}
 		// Pads on the left with zeros or keeps only the last ten characters, so "12345" becomes
 		// "0000012345".
 		if (InnerId.length() < 10) {
@@ -160,4 +173,18 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether every character is an ASCII digit from '0' to '9'. An empty value counts as
+	 * digits only.
+	 */
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
